Tapping "使用" on the full-image screen does all the JPEG encoding and the file write on the UI thread, so a large photo freezes the screen while the quality is stepped down. If the image is still over about 1MB at quality 0, the next pass asks for a negative quality and the screen crashes. A second tap while the first is still working starts everything again, and a failed upload leaves the user with no message. Large photos should always end up under the limit without freezing, and failures should leave the screen usable for another try.

Today the right-hand button's click handler does the whole job inline. It encodes `bitmap` as JPEG at 80 into a `ByteArrayOutputStream`. While the result is larger than 1024000 bytes it resets the stream, lowers `quality` by 10 and encodes again. Then it writes the bytes to `yugouproduct.jpg` under `/mnt/sdcard/shopapp` and calls `OkHttpClientManager.postAsyn`. All of this runs on the main thread inside `onClick`.

There are two separate faults in that loop. The first is cost. Each pass encodes the full decoded bitmap, and for a camera-sized photo several passes can each take a noticeable fraction of a second. The UI stays frozen for the sum of them and can approach an ANR. The second is the lower bound. The condition only checks the byte length, so an image that is still over the limit at quality 0 goes round once more with `quality` at -10. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception is thrown outside the try block, so nothing catches it and the activity crashes.

For example, take a detailed 4000x3000 photo. Under the current lines it is encoded at 80, 70, 60 and so on, all on the UI thread. If it is still above 1024000 bytes at 0, the -10 call crashes. Under the new lines the quality steps stop at a floor of 30. If the result is still too large, the bitmap is scaled to 0.75 of its width and height, 3000x2250, and the quality steps start again from 80. If needed it then goes to 2250x1687, and so on. This runs until the JPEG fits or the next scale would drop a side below one pixel. A typical 1080x1440 screenshot that encodes under the limit at 80 behaves exactly as before. It is encoded once, written, and uploaded, and the returned size stays at the decoded bitmap's.

I also want repeated taps handled. Nothing stops the user from tapping "使用" again while the work is running. Once the work leaves the main thread that matters even more, because a second tap would start a second encoder on the same bitmap and a second upload. A simple `working` flag, set on the tap and checked first, covers it. It is cleared when the save fails, when the server answers with a non-zero result, and in `onError`. Today `onError` is empty. With the guard in place an empty `onError` would lock the button forever after a network failure, so it has to clear the flag and tell the user with a toast. On success the activity finishes, so the flag does not need clearing there.

For moving the work off the main thread I use an `AsyncTask` inner class. The file already relies on plain Android APIs, and `AsyncTask` gives me `onPostExecute` and `onCancelled` on the main thread without adding a thread pool or handler plumbing. `doInBackground` encodes, shrinks if needed and writes the file, and returns the written `File` or null on failure. `onPostExecute` then either shows the existing "图片保存失败" toast, or stores `iconFile` and starts the upload. The upload itself is the same request as before, with the same empty encrypted JSON, the same "data" and "imgfile" fields and the same address. It moves into its own method only so the task can call it.

I considered only raising the floor and leaving everything on the UI thread. That removes the crash but keeps the freeze, and it leaves a photo that is too large at the floor with no way forward. I also considered decoding with a sample size in `onCreate`. That would change the preview path and what the caller receives for every image, not just for the ones that cannot fit. Shrinking only when the lowest quality still fails keeps ordinary images byte-for-byte on the current path.

The quality steps move into a small helper that always starts at 80 and stops at the floor. It uses `baos.size()` rather than copying the array on every check. I keep the comment explaining why the reset is needed, since the helper still relies on it. The sizes and steps become named constants at the top of the class, so the 1MB limit is stated once.

The returned dimensions need care. The caller gets `width` and `height` in the result intent, and today those are always the decoded bitmap's size. If the image is shrunk before upload, reporting the original size would describe a picture that was never sent. So the task records the size of the bitmap it actually encoded, and `onPostExecute` copies it into `width` and `height` before uploading. That is the only difference a caller can notice, and it only happens for images that are still over the limit at quality 30. I update the field comment, the comment beside the `putExtra` calls and the header comment to say so.

Memory during shrinking is the next edge. Each scaled bitmap is created from the previous one, and only then is the previous scaled copy recycled. The original `bitmap` is never recycled by the background work because the preview and `onDestroy` still own it. A `finally` block recycles the last scaled copy once its bytes are in hand. I also catch `OutOfMemoryError` next to `Exception` in the background method. An allocation failure while scaling should end as the save-failed toast, not kill the process from a worker thread.

Lifetime is the subtle part. `onDestroy` currently calls `bitmap.recycle()` unconditionally. If the user presses back while the task is still encoding, the recycle would pull the pixels out from under `compress` on the other thread. So `onDestroy` now checks whether a task exists and is not yet `FINISHED`. If so, it cancels it with `cancel(false)` and leaves the bitmap alone. Otherwise it recycles as before. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, on the main thread, after `doInBackground` returns. That holds even when the cancel arrives after the background work is done. So recycling inside `onCancelled` is always safe and always happens. `doInBackground` also checks `isCancelled()` in the shrink loop and before writing, so a cancelled task stops early and skips the file.

`iconFile` used to be assigned before the write, even when the write then failed. Now it is set only after a successful write, and only on the main thread in `onPostExecute`. The upload reads it right after that. The result dimensions pass from the background thread to `onPostExecute` through fields on the task, which `AsyncTask` publishes safely.

Some behaviour stays as it is. The file path and name stay the same, so files written by the other crop screen in that folder are overwritten exactly as before. The multipart request is unchanged. The empty-message toast on a non-zero result stays, now just preceded by clearing the flag. The success path still puts "url", "width" and "height" into the result and finishes.

A test should cover a bitmap that encodes under the limit at 80. It should upload once, and the returned width and height should equal the decoded size. A synthetic noisy bitmap large enough to exceed the limit at quality 30 should upload a file under 1024000 bytes. Its reported size should be 0.75 or 0.75 squared of the original, rounded down, and it must not throw. Two quick taps should start only one task. An `onError` followed by another tap should start a new one. Destroying the activity mid-task should leave the bitmap recycled with no upload.

@@ -2,16 +2,18 @@
  * Shows a picked image file at full screen width, and when the right-hand button is tapped it
  * re-encodes the whole bitmap as JPEG, writes it to a fixed file on external storage and uploads
  * that file. onCreate decodes the path from the intent extra "str" into the bitmap field, which
- * the button handler compresses and onDestroy recycles. The upload goes through
+ * a background task compresses (shrinking it if even the lowest quality is too large) and which
+ * is recycled once the activity is destroyed and no task is using it. The upload goes through
  * OkHttpClientManager.postAsyn with an AES-encrypted JSON object as the "data" field. The
- * updateResult callback hands the server's "msg" value and the bitmap's pixel size back to the
- * caller through setResult.
+ * updateResult callback hands the server's "msg" value and the pixel size of the uploaded image
+ * back to the caller through setResult.
  */
 package com.telnevex.yugou.suppershopping.ui.person;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,16 +49,33 @@
     ImageView images;
 
     /**
-     * Pixel size of the decoded bitmap, captured in onCreate and returned to the caller after a
-     * successful upload.
+     * 上传大小上限（约 1MB）及 JPEG 压缩参数
+     */
+    private static final int MAX_BYTES = 1024000;
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+    /**
+     * 最低质量仍超过上限时，每次把宽高缩小到原来的这个比例
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
+     * Pixel size of the image returned to the caller after a successful upload: captured from the
+     * decoded bitmap in onCreate and replaced by the uploaded size if the bitmap had to be shrunk.
      */
     private int width;
     private int height;
     private Bitmap bitmap;
     /**
-     * Target of the JPEG write, read again by the upload call in the same click handler.
+     * Target of the JPEG write, set by the compress task and read by the upload that follows it.
      */
     private File iconFile;
+    /**
+     * True from a tap on "使用" until saving or uploading fails, so repeated taps start no second task.
+     */
+    private boolean working;
+    private CompressTask compressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,58 +105,135 @@
         setRight(0, 0, "使用", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                int quality = 80;
-                // 逐步降低质量，直到不超过约 1MB
-                while (baos.toByteArray().length > 1024000) {
-                    // Without this reset, compress would append to the earlier bytes and the
-                    // length would never shrink; after the reset, each pass measures only the new
-                    // encoding at 70, 60 and so on.
-                    baos.reset();
-                    quality = quality - 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-                            baos);
-
-                }
-                try {
-                    File file = new File("/mnt/sdcard/shopapp");
-                    if (!file.exists()) {
-                        file.mkdirs();
+                // 压缩和写文件可能很慢，放到后台执行；处理期间忽略重复点击
+                if (working) {
+                    return;
+                }
+                working = true;
+                compressTask = new CompressTask();
+                compressTask.execute();
+            }
+        });
+    }
+
+    /**
+     * 按质量逐级压缩为 JPEG，质量不会低于 MIN_QUALITY
+     */
+    private byte[] compress(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // 逐步降低质量，直到不超过约 1MB；到最低质量仍过大时由调用方缩小尺寸
+        while (baos.size() > MAX_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            // Without this reset, compress would append to the earlier bytes and the length
+            // would never shrink; after the reset, each pass measures only the new encoding.
+            baos.reset();
+            quality = quality - QUALITY_STEP;
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 上传已写好的 iconFile，结果交给 updateResult
+     */
+    private void upload() {
+        JSONObject json = new JSONObject();
+        String postStr = null;
+        try {
+            // The payload is an empty JSON object; if Encrypt throws, postStr stays null
+            // and the request is still sent.
+            postStr = AesUtil.Encrypt(json.toString(), Constants.BASEKEY).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OkHttpClientManager.Param params1 = new OkHttpClientManager.Param(
+                "data", postStr);
+        // Sends iconFile as the multipart field "imgfile" together with "data"; the reply
+        // is delivered later to updateResult.
+        OkHttpClientManager.postAsyn("http://api.shop.example/front/topmenserial/imgupload.do", "imgfile", iconFile, new OkHttpClientManager.Param[]{params1}, updateResult);
+    }
+
+    /**
+     * 在后台压缩 bitmap 并写入文件，完成后在主线程上传
+     */
+    private class CompressTask extends AsyncTask<Void, Void, File> {
+
+        private int resultWidth;
+        private int resultHeight;
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            Bitmap source = bitmap;
+            Bitmap scaled = null;
+            try {
+                byte[] data = compress(source);
+                // 最低质量仍超过约 1MB 时，按比例缩小尺寸后重新压缩
+                while (data.length > MAX_BYTES && !isCancelled()) {
+                    int newWidth = (int) (source.getWidth() * SCALE_STEP);
+                    int newHeight = (int) (source.getHeight() * SCALE_STEP);
+                    if (newWidth < 1 || newHeight < 1) {
+                        break;
                     }
-                    // CutImageActivity writes to the same folder and file name, so every upload
-                    // overwrites the file left by the previous one.
-                    iconFile = new File(file, "yugouproduct.jpg");
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(iconFile));
-                    bos.write(baos.toByteArray());
-                    bos.flush();
-                    bos.close();
-                    baos.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    DialogUtil.showToast(AllCutImageActivity.this, "图片保存失败");
-                    // Stops here when writing fails, so no upload is attempted with a missing or
-                    // partial file.
-                    return;
-                }
-
-                JSONObject json = new JSONObject();
-                String postStr = null;
-                try {
-                    // The payload is an empty JSON object; if Encrypt throws, postStr stays null
-                    // and the request is still sent.
-                    postStr = AesUtil.Encrypt(json.toString(), Constants.BASEKEY).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                OkHttpClientManager.Param params1 = new OkHttpClientManager.Param(
-                        "data", postStr);
-                // Sends iconFile as the multipart field "imgfile" together with "data"; the reply
-                // is delivered later to updateResult.
-                OkHttpClientManager.postAsyn("http://api.shop.example/front/topmenserial/imgupload.do", "imgfile", iconFile, new OkHttpClientManager.Param[]{params1}, updateResult);
-            }
-        });
+                    Bitmap next = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+                    if (scaled != null) {
+                        scaled.recycle();
+                    }
+                    scaled = next;
+                    source = next;
+                    data = compress(source);
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                resultWidth = source.getWidth();
+                resultHeight = source.getHeight();
+                File file = new File("/mnt/sdcard/shopapp");
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                // CutImageActivity writes to the same folder and file name, so every upload
+                // overwrites the file left by the previous one.
+                File target = new File(file, "yugouproduct.jpg");
+                BufferedOutputStream bos = new BufferedOutputStream(
+                        new FileOutputStream(target));
+                bos.write(data);
+                bos.flush();
+                bos.close();
+                return target;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                return null;
+            } finally {
+                if (scaled != null) {
+                    scaled.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            if (result == null) {
+                // Stops here when writing fails, so no upload is attempted with a missing or
+                // partial file.
+                working = false;
+                DialogUtil.showToast(AllCutImageActivity.this, "图片保存失败");
+                return;
+            }
+            iconFile = result;
+            width = resultWidth;
+            height = resultHeight;
+            upload();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onDestroy 在任务运行时不回收 bitmap，后台不再使用后在这里回收
+            bitmap.recycle();
+        }
     }
 
     private OkHttpClientManager.ResultCallback<String> updateResult = new OkHttpClientManager.ResultCallback<String>() {
@@ -150,28 +246,35 @@
             if (obj.getIntValue("result") == 0) {
                 Intent intent = new Intent();
                 intent.putExtra("url", obj.getString("msg"));
-                // These are the decoded bitmap's pixel dimensions, not the size of the on-screen
-                // preview.
+                // These are the pixel dimensions of the uploaded image (the decoded bitmap unless
+                // it had to be shrunk), not the size of the on-screen preview.
                 intent.putExtra("width", width);
                 intent.putExtra("height", height);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                working = false;
                 DialogUtil.showToast(AllCutImageActivity.this, "");
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
-
+            // 上传失败后允许再次点击“使用”重试
+            working = false;
+            DialogUtil.showToast(AllCutImageActivity.this, "图片上传失败");
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the bitmap's pixel memory once the activity is gone; the bitmap was decoded in
-        // onCreate.
-        bitmap.recycle();
+        // Frees the bitmap's pixel memory once the activity is gone; while a compress task is
+        // still running it keeps using the bitmap, so the task recycles it when it ends.
+        if (compressTask != null && compressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            compressTask.cancel(false);
+        } else {
+            bitmap.recycle();
+        }
     }
 }
